The two address lookups on the booking form are near copies of each other. The origin and destination tasks each repeat the whole request to the geocoding service, the byte-by-byte read, the parsing of the first result's location and the same long error toast. Only the coordinate fields they write and the step after success differ. Any fix to the request, the parsing or the message has to be made twice and kept in step. I want one shared path for the lookup and for the error message, with the same coordinates, navigation and user-visible behaviour as today.

Today getlatlngFrom and getlatlngTo each have a doInBackground of about forty lines, and most of those lines match. Each one percent-encodes params[0] with Uri.encode and builds an HttpPost against the geocoding JSON endpoint. Each creates a DefaultHttpClient, executes the request and appends the body to a StringBuilder one char at a time. Each then closes the stream, shuts the connection manager down and swallows ClientProtocolException and IOException. After that, each sets jsonObject to an empty JSONObject and parses the buffer. It walks results, element 0, geometry and location twice, once for "lng" and once for "lat". Their onPostExecute methods also repeat the same four-line Toast with the same long message. The only real differences are which static pair gets written (lngFrom/latFrom or lngTo/latTo) and what happens on success: chaining to getlatlngTo or opening Maps.

That duplication is the weakness. The network and parsing logic lives twice, and the two copies have already drifted in form. The From copy carries the comments about percent-encoding, the swallowed exceptions and taking the first match. The To copy has none of them and wraps its getJSONObject chain differently. A maintainer who changes the request, the reading or the error text in one task can easily forget the other.

I plan three helpers on the activity and leave the two task classes in place with their names, fields and lifecycle unchanged. The first helper, geocode, takes the raw address and returns the parsed reply as a JSONObject. It also owns the encoding, the request, the read loop, the shutdown and the silent catches. The second, firstLocation, takes a reply and returns results[0].geometry.location. The third, showGeocodeError, shows the existing Toast with the same text and the same LENGTH_LONG duration. Each task's doInBackground then becomes: reset jsonObject, call geocode, take firstLocation once, and read "lng" then "lat" into its own pair.

I could go further and pull everything into an abstract base AsyncTask with hooks for storing coordinates and for the success step. The code invites that, because the onPreExecute bodies and the surrounding onPostExecute shape are also shared. But that means rewriting both classes wholesale for a small gain. Those classes are started by name from the confirm branch and getlatlngFrom starts getlatlngTo, and keeping them as they are makes the change easy to check. The dialog handling in onPreExecute also leans on a shared activity-level mProgressDialog, and that deserves its own look. Pulling out only the request, the parsing and the message removes most of the repeated lines.

geocode and firstLocation can be static, because neither touches activity state. They use only Uri, the Apache HTTP client classes and org.json, which the file already imports. That also makes them easy to call from a plain unit test without a running activity. showGeocodeError has to stay an instance method because it needs getBaseContext().

I have to keep the error handling exactly as it is now. When execute throws, the catches leave the buffer empty, and new JSONObject("") throws JSONException. geocode keeps the same catches and lets that JSONException escape to the caller. Each task still catches JSONException around the whole sequence, sets check to "error" and returns it. So a dead network still ends in the same check value and the same toast. When the reply parses but results is an empty array, getJSONObject(0) throws JSONException inside firstLocation, and that reaches the same catch. When results is missing, reply.get throws JSONException too, as it does today.

The order of writes matters for partial failures, and I want it unchanged. Today lngFrom is assigned before the lat lookup runs. If "lat" is somehow missing, lngFrom has already changed by the time the exception hits. In the new body, firstLocation runs first, then lng is written, then lat is read and written. A missing "lat" therefore still leaves the new lng stored and the old lat in place, as before. The same holds for lngTo and latTo. Since onPostExecute only navigates when check is not "error", this edge never reaches Maps either way, but I would rather not change it silently.

jsonObject keeps its current meaning. It is reset to an empty object before the try and then holds the full parsed reply, not just the location. The method still returns jsonObject.toString() on success and "error" on failure. Nothing reads that return value today, since onPostExecute tests check instead, but keeping it identical costs nothing.

One small difference: the old code overwrote params[0] with its encoded form, and geocode encodes a local copy instead. The varargs array belongs to the AsyncTask call, and nothing looks at it after doInBackground. So this changes nothing observable. The URL is built the same way, with the encoded address between "address=" and "&sensor=false".

For a concrete case, suppose toAddress is "Colombo Fort". Both before and after, the request goes to the same endpoint with address=Colombo%20Fort&sensor=false. Say the reply is a results array whose first element has geometry.location with lat 6.93 and lng 79.85. The old code walks the chain twice and stores lngTo 79.85 and latTo 6.93. The new code calls firstLocation once and stores the same two values. Then onPostExecute sees check still "" from confirm and starts Maps. Maps reads MainActivity.latTo and lngTo, so it receives the same numbers.

Now take the offline case. The request throws IOException, which is swallowed, and the buffer stays empty. Old code: new JSONObject("") throws, check becomes "error", the dialog is dismissed and the long toast appears. New code: geocode's final new JSONObject("") throws, the task's catch sets check to "error", and onPostExecute calls showGeocodeError. That shows the identical text for the identical duration, and no navigation happens.

The comments need to move with the code. The From task's notes about percent-encoding, swallowed network exceptions and taking the first match move into the javadocs of geocode and firstLocation, where they now describe both lookups. The short remaining note in the From task about check being the marker onPostExecute tests stays where it is and is still true. The getlatlngTo javadoc says it does the same lookup as getlatlngFrom, and that becomes more literally true, so it can stay. The comments in each onPostExecute are fine as they are.

Tests should pin the pieces that are now reachable on their own. firstLocation on a hand-built reply should return an object whose "lat" and "lng" match the first result even when a second result exists. It should throw JSONException for {"results":[]} and for an object with no results key. geocode should surface JSONException rather than any network exception when the body is empty. At the activity level, the existing expectations that latTo and contact land in the statics after a successful run must still hold unchanged.

Nothing outside these tasks needs to change. The confirm branch still starts getlatlngFrom or getlatlngTo by name. The location listener still writes latFrom and lngFrom directly. The statics that Maps and the tests read keep their names and their values.

@@ -529,6 +529,53 @@
 	}
 
 	/**
+	 * Posts the address, percent-encoded so spaces and commas are legal inside the query string, to
+	 * the Google geocoding web service and parses the reply. Network exceptions are swallowed and
+	 * leave the body empty; parsing "" then throws JSONException, so those failures take the same
+	 * error path as a malformed reply.
+	 */
+	static JSONObject geocode(String address) throws JSONException {
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			HttpPost httppost = new HttpPost(
+					"https://maps.google.com/maps/api/geocode/json?address="
+							+ Uri.encode(address) + "&sensor=false");
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			InputStream stream = entity.getContent();
+			int b;
+			while ((b = stream.read()) != -1) {
+				stringBuilder.append((char) b);
+			}
+			stream.close();
+			client.getConnectionManager().shutdown();
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		}
+		return new JSONObject(stringBuilder.toString());
+	}
+
+	/**
+	 * Returns results[0].geometry.location of a geocoding reply, so the first match is used. An
+	 * empty or missing results array throws JSONException.
+	 */
+	static JSONObject firstLocation(JSONObject reply) throws JSONException {
+		return ((JSONArray) reply.get("results")).getJSONObject(0)
+				.getJSONObject("geometry").getJSONObject("location");
+	}
+
+	/**
+	 * Shown by either geocoding task when check holds "error".
+	 */
+	void showGeocodeError() {
+		Toast.makeText(
+				getBaseContext(),
+				"Error, Please recheck the entered address and the internet connection and try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Forward-geocodes the From address into latFrom/lngFrom. On success it chains to getlatlngTo,
 	 * so the destination is looked up only after the origin resolves.
 	 */
@@ -550,46 +597,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			StringBuilder stringBuilder = new StringBuilder();
-
-			try {
-				// Percent-encodes the address so spaces and commas are legal inside the query
-				// string.
-				params[0] = Uri.encode(params[0]);
-				HttpPost httppost = new HttpPost(
-						"https://maps.google.com/maps/api/geocode/json?address="
-								+ params[0] + "&sensor=false");
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse response;
-				stringBuilder = new StringBuilder();
-
-				response = client.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
-				}
-				stream.close();
-				client.getConnectionManager().shutdown();
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-			}
-			// Network exceptions are swallowed above and leave the buffer empty. Parsing "" then
-			// throws JSONException, so those failures also take the error path.
 			jsonObject = new JSONObject();
 			try {
-				jsonObject = new JSONObject(stringBuilder.toString());
-
-				// Takes results[0].geometry.location, so the first match is used. An empty results
-				// array throws JSONException here.
-				lngFrom = ((JSONArray) jsonObject.get("results"))
-						.getJSONObject(0).getJSONObject("geometry")
-						.getJSONObject("location").getDouble("lng");
-
-				latFrom = ((JSONArray) jsonObject.get("results"))
-						.getJSONObject(0).getJSONObject("geometry")
-						.getJSONObject("location").getDouble("lat");
+				jsonObject = geocode(params[0]);
+				JSONObject location = firstLocation(jsonObject);
+				lngFrom = location.getDouble("lng");
+				latFrom = location.getDouble("lat");
 
 			} catch (JSONException e) {
 				// Sets the shared marker that onPostExecute tests, since the returned text is not
@@ -607,10 +620,7 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			if (check == "error") {
-				Toast.makeText(
-						getBaseContext(),
-						"Error, Please recheck the entered address and the internet connection and try again",
-						Toast.LENGTH_LONG).show();
+				showGeocodeError();
 
 			} else {
 				// Reads the static toAddress saved at confirm and starts the destination lookup.
@@ -642,40 +652,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			StringBuilder stringBuilder = new StringBuilder();
-
-			try {
-				params[0] = Uri.encode(params[0]);
-				HttpPost httppost = new HttpPost(
-						"https://maps.google.com/maps/api/geocode/json?address="
-								+ params[0] + "&sensor=false");
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse response;
-				stringBuilder = new StringBuilder();
-
-				response = client.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
-				}
-				stream.close();
-				client.getConnectionManager().shutdown();
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-			}
 			jsonObject = new JSONObject();
 			try {
-				jsonObject = new JSONObject(stringBuilder.toString());
-
-				lngTo = ((JSONArray) jsonObject.get("results")).getJSONObject(
-						0).getJSONObject("geometry").getJSONObject("location")
-						.getDouble("lng");
-
-				latTo = ((JSONArray) jsonObject.get("results")).getJSONObject(
-						0).getJSONObject("geometry").getJSONObject("location")
-						.getDouble("lat");
+				jsonObject = geocode(params[0]);
+				JSONObject location = firstLocation(jsonObject);
+				lngTo = location.getDouble("lng");
+				latTo = location.getDouble("lat");
 
 			} catch (JSONException e) {
 				check = "error";
@@ -691,10 +673,7 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			if (check == "error") {
-				Toast.makeText(
-						getBaseContext(),
-						"Error, Please recheck the entered address and the internet connection and try again",
-						Toast.LENGTH_LONG).show();
+				showGeocodeError();
 
 			} else {
 				// Reached only when both coordinate pairs are set. It opens Maps without animation
